The refresh path and the polling loop each build, wire up and cancel their RankingRequest with copy-pasted code. The failure and update callbacks also repeat the same "mark loaded, then notify" pair. Any future change to how a ranking request is built (its arguments, its callback) or torn down has to be made in two places, and that invites drift between refresh and polling. The template id lookup chain is also written out twice. I want each of these steps written once and shared, with no change to what is sent, when it is sent, or how failures are handled.

Two paths in this cell start a ranking request. onRefresh cancels any earlier refresh request and registers the refresh with the manager. It then looks up the template id through TransformerEngine, builds a RankingRequest from mCellId, that id, mRequestPara and requestType, sets this cell as the callback and executes it. loopTask does the same thing with the templateId field captured in onCreate, inside a try that logs any throwable. The four-argument construction, the setCallBack(this) and the execute call are written out in both places.

Cancellation has the same problem. cancelRefreshRequest and cancelLoopRequest each do the same thing: if the field is non-null, call cancel and null the field. The loop version wraps this in a try/catch that logs, and the refresh version does not. On the callback side, onFailure and onUpdate both set dataLoaded to true and then call notifyDataReceived, which is their only caller. The TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId() chain is spelled out in onCreate and again in onRefresh.

None of this is wrong today. But the two request paths exist to fetch the same data, and the whole point of keeping them apart is only that they can be cancelled independently. If someone later changes the request arguments or the callback in one path and forgets the other, polling would quietly send something different from a manual refresh. I want one place that builds a request and one place that cancels one, so the two paths cannot drift.

For building, the obvious shape is a helper that constructs, wires and executes, then returns the request. That breaks a detail I want to keep. Today both paths assign the field before calling execute. If execute throws, the field still holds the request, and a later cancel reaches it. If the helper executed before returning, a throwing execute would leave the field null in loopTask, because cancelLoopRequest has just cleared it. So the helper only builds the request and sets this cell as its callback. Each caller assigns it to its own field and then calls execute. That keeps the assignment-before-execute order of both paths exactly.

For cancelling, the two fields make a single instance helper awkward, because the helper has to clear whichever field it was handed. I'll use a static helper that takes the request, cancels it if it is non-null and always returns null. Callers write refreshRequest = cancelRequest(refreshRequest). This also keeps the old failure behaviour. If cancel throws, the assignment never runs and the field keeps its request, just as the old code never reached the null assignment. cancelLoopRequest keeps its try/catch and logging around the new call. cancelRefreshRequest stays without one, so an exception from cancelling a refresh still propagates as it does now. Putting the try/catch inside the shared helper would be tidier, but it would start swallowing refresh-cancel failures, which is a behaviour change I don't want.

The template id needs care. onRefresh deliberately looks the id up again instead of reading the field, and loopTask reads the field. I won't quietly fold these into one. The field and the lookup probably agree, since mTemplateTag probably doesn't change after creation, but I haven't confirmed that. So the request builder takes the template id as a parameter. onRefresh passes a fresh lookup and loopTask passes the field. The lookup chain moves into a small private method used by onCreate to fill the field and by onRefresh for its fresh value. The local variable in onRefresh, which shadowed the field, goes away. I'll leave a one-line comment there saying the lookup is intentional, so nobody "simplifies" it to the field later.

On the callback side, moving dataLoaded = true into the top of notifyDataReceived makes onFailure and onUpdate one line each. The order is unchanged: the flag is still set before the isEmpty check and before any call to the refresh manager. onSuccess sets dataLoaded itself and never calls notifyDataReceived, so it is untouched. The comment in onFailure says both callbacks "count as loaded and defer to notifyDataReceived". It stays true in substance, but I'll reword it so it says notifyDataReceived does the marking. The javadoc on notifyDataReceived gains a sentence saying it marks the cell loaded first.

I'll also extend the comment on the loopRequest and refreshRequest fields. It should say the two are still held apart for independent cancellation, but are now built and cleared through the shared helpers. The cell id, parameters and request type can no longer differ between refresh and polling.

Take an example. With template T1 and cell C9, onRefresh today cancels nothing on the first call, since refreshRequest is null. It registers C9 with the refresh manager, looks up T1, builds RankingRequest(C9, T1, mRequestPara, requestType), stores it in refreshRequest, sets the callback and executes. Afterwards cancelRequest(null) returns null without calling anything, and C9 is registered. newRequest receives the freshly looked-up T1 and returns a request already wired to this cell. It is stored in refreshRequest and then executed. The manager sees the same calls in the same order, and the request has the same four arguments and callback.

Now take a failure on a cell with no cached rows, so cellResult has an empty list and dataLoaded is false. Today onFailure sets dataLoaded to true, then notifyDataReceived finds isEmpty() true. It reports dataReceivedFail(C9), hides the group and triggers doNotifyDataSetChange. Afterwards onFailure calls notifyDataReceived, which sets dataLoaded to true as its first statement and then takes the same branch with the same three calls. With cached rows present, both versions set the flag and call dataReceived(C9) only.

Edge cases are limited. loopTask calls cancelLoopRequest before building the new request, and that stays. If the RankingRequest constructor or setCallBack throws inside loopTask, the throwable still lands in loopTask's own catch and is logged. In that case loopRequest is left null by the preceding cancel, which matches today, where the assignment would not have happened either. onDestroy still calls both cancel methods and needs no change. The one construction site only names RankingSingleChildCell with a ranking id, and nothing outside the class touches the request fields or these private methods, so no caller is affected.

A test should pin down four things. First, a refresh followed by a loop tick issues two requests with identical cell id, parameters and request type, each with this cell as callback. Second, a second refresh cancels the first request exactly once. Third, cancelling when no request exists calls nothing. Fourth, a failure on an empty cell produces dataReceivedFail, hidden group and a data-set change, with dataLoaded true, while a failure on a cell with rows produces only dataReceived. It would also be worth stubbing execute to throw and checking that the field still holds the request, so the assignment order stays protected against future tidying.

@@ -61,7 +61,8 @@
 	private String cacheKey = "ranking_cache_key";
 	/**
 	 * The polling request and the refresh request are held apart, so either one can be cancelled
-	 * without dropping the other.
+	 * without dropping the other. Both are built by newRequest and cleared through cancelRequest,
+	 * so the two paths send the same cell id, parameters and request type.
 	 */
 	private RankingRequest loopRequest;
 	private RankingRequest refreshRequest;
@@ -300,17 +301,13 @@
 		// refresh began before the new request runs.
 		cancelRefreshRequest();
 		mTransformerRefreshManager.registerRefresh(mCellId);
-		String templateId = TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId();
-		refreshRequest = new RankingRequest(mCellId, templateId, mRequestPara, requestType);
-		refreshRequest.setCallBack(this);
+		// The template id is looked up again here rather than read from the field set in onCreate.
+		refreshRequest = newRequest(lookUpTemplateId());
 		refreshRequest.execute();
 	}
 
 	private void cancelRefreshRequest() {
-		if (refreshRequest != null) {
-			refreshRequest.cancel();
-			refreshRequest = null;
-		}
+		refreshRequest = cancelRequest(refreshRequest);
 	}
 
 	@Override
@@ -343,8 +340,7 @@
 		// logged and does not escape loopTask.
 		try {
 			cancelLoopRequest();
-			loopRequest = new RankingRequest(mCellId, templateId, mRequestPara, requestType);
-			loopRequest.setCallBack(this);
+			loopRequest = newRequest(templateId);
 			loopRequest.execute();
 		} catch (Throwable e) {
 			Logger.debug(mTag, "[stock_quotation_rank]", "requestDataInLoopThread, throwable: " + e);
@@ -353,13 +349,37 @@
 
 	private void cancelLoopRequest() {
 		try {
-			if (loopRequest != null) {
-				loopRequest.cancel();
-				loopRequest = null;
-			}
+			loopRequest = cancelRequest(loopRequest);
 		} catch (Throwable e) {
 			Logger.debug(mTag, "[stock_quotation_rank]", "requestDataInLoopThread, throwable: " + e);
 		}
+	}
+
+	/**
+	 * Builds a request for this cell that answers through the ResponseCallBack methods here. The
+	 * caller stores it in its own field before calling execute, so a request whose execute throws
+	 * can still be cancelled later.
+	 */
+	private RankingRequest newRequest(String templateId) {
+		RankingRequest request = new RankingRequest(mCellId, templateId, mRequestPara, requestType);
+		request.setCallBack(this);
+		return request;
+	}
+
+	/**
+	 * Cancels the given request when there is one and always returns null, so the caller can clear
+	 * its field in the same statement. If cancel throws, the assignment does not happen and the
+	 * field keeps the request.
+	 */
+	private static RankingRequest cancelRequest(RankingRequest request) {
+		if (request != null) {
+			request.cancel();
+		}
+		return null;
+	}
+
+	private String lookUpTemplateId() {
+		return TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId();
 	}
 
 	@Override
@@ -367,7 +387,7 @@
 		Map<String, String> transformerCellItemData) {
 		super.onCreate(context, cellBasicInfo, transformerCellItemData);
 		mTag = "RankingChildCell";
-		templateId = TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId();
+		templateId = lookUpTemplateId();
 		// Example: template T1 and cell C9 give the key ranking_cache_key_T1_C9.
 		cacheKey += ("_" + templateId + "_" + mCellId);
 		SecuQuotationRankingResult responseResult = StockDiskCacheManager.INSTANCE.get(
@@ -377,15 +397,13 @@
 
 	@Override
 	public final void onFailure(Exception e, RpcTask rpcTask) {
-		// Failure and update both count as loaded and defer to notifyDataReceived, which keeps any
-		// cached rows and hides the group only when there are none.
-		dataLoaded = true;
+		// Failure and update both defer to notifyDataReceived, which marks the cell loaded, keeps
+		// any cached rows and hides the group only when there are none.
 		notifyDataReceived();
 	}
 
 	@Override
 	public final void onUpdate(Object obj) {
-		dataLoaded = true;
 		notifyDataReceived();
 	}
 
@@ -477,10 +495,12 @@
 	}
 
 	/**
-	 * With no rows the refresh manager is told the fetch failed, the group is hidden and the list
-	 * refreshed; onSuccess shows the group again when rows later reach an empty cell.
+	 * Marks the cell loaded first, so an empty result now yields zero rows. With no rows the
+	 * refresh manager is told the fetch failed, the group is hidden and the list refreshed;
+	 * onSuccess shows the group again when rows later reach an empty cell.
 	 */
 	private void notifyDataReceived() {
+		dataLoaded = true;
 		if (isEmpty()) {
 			mTransformerRefreshManager.dataReceivedFail(mCellId);
 			setGroupVisibility(false);
